Make the contact search match nicks without regard to case, and ignore stray spaces around the typed text. Today the comparison is literal and case-sensitive: typing "li" does not find "Lily", and an accidental trailing space hides a friend the user can plainly see in the list. The default should be forgiving. A caller that really needs the exact-case behaviour should be able to ask for it with an optional boolean intent extra named "caseSensitive". Launching the screen with only "users" must keep working and should get the forgiving matching.

Right now `searchFriend` takes the raw string from `onTextChanged`. If it is not empty, it walks every group in `bean.friendList` and every user in each group. It adds the user to `friends` when `nick.contains(content)` holds. The comment above the method says this outright: matching is literal and case-sensitive, so "Li" finds "Lily" but "li" does not. Nothing trims the query either. A trailing space typed by accident, or left by an input method, makes the query longer than any real substring of the nick.

That is an odd way for a friends search to behave. People rarely type a nick with the exact capitalisation it was saved with. On a phone keyboard the first letter is often capitalised automatically, or it is not, depending on the field and the input method. So the same person can show up or vanish depending on keyboard state. The fix belongs in this activity, because this activity is the one that decides what counts as a match.

The main change is to put both the query and each nick into a common form before `contains` is called. I will trim surrounding whitespace from the query. Unless the caller asks for exact case, I will also lower-case both sides with the same locale. I am putting the folding in one small helper, `normalize`, and calling it on both sides. That way the two sides cannot drift apart. If the query were folded one way and the nick another, matches would fail quietly for exactly the letters that fold differently.

On the locale: I use `Locale.getDefault()` for both sides. Lower-casing is locale-dependent, and under some locales a given letter folds differently. Because the query and the nick go through the identical call, they fold the same way whatever the device locale is. That consistency is what matters for `contains`. I considered calling `equalsIgnoreCase` or `regionMatches` instead. But the question here is a substring test, not equality. A manual `regionMatches` loop over every offset would be longer and no clearer than folding once and using `contains`.

For the option, I add a public constant `EXTRA_CASE_SENSITIVE` with the value "caseSensitive". `onCreate` reads it with `getBooleanExtra(EXTRA_CASE_SENSITIVE, false)` and stores it in a private `caseSensitive` field. The launch from `FriendListAdapter` builds an Intent for this class and probably puts only "users". Since the default is false, it gets the forgiving matching without any change on its side, which is what the task wants. A caller that sets the flag to true gets `normalize` returning the text untouched. In that case the comparison is the same literal `contains` as today, apart from the trim.

I read the flag right next to `bean`, before `ButterKnife.bind`. The comment there currently talks about "the extra" in the singular, so it needs rewording. It should make clear that "users" is still mandatory and the new flag is optional. The file header also says the activity lists nicks that contain the typed text. That stays true, but it should now say the comparison ignores case and surrounding whitespace unless the flag is set. The doc comment on `searchFriend` has to be rewritten, since its "li does not find Lily" example becomes false by default.

Here is an example. Suppose one group holds a user with nick "Lily" and the user types "li". Today `"Lily".contains("li")` is false, so `friends` stays empty. Load-more is switched off and the adapter gets an empty list. With the new lines, the query trims to "li" and stays "li" after lower-casing, and the nick becomes "lily". `"lily".contains("li")` is true, so Lily is listed. Now suppose the user types "Li " with a trailing space. Today `"Lily".contains("Li ")` is false. With the new lines the query becomes "li" and Lily is found again. With `caseSensitive` set to true, "li" does not find "Lily", because `normalize` leaves both strings as they are. "Li " does find it, since the trim still applies.

An edge case: text that is only whitespace. Today "   " passes `TextUtils.isEmpty` as non-empty. It would match any nick that happens to contain three spaces. With trimming, the query becomes empty, and I return before scanning, so nothing is added. The `onTextChanged` code then sees `friends.size() == 0`, disables load-more and hands an empty list to the adapter. This is the same as what happens today when the box is cleared. I think that is the sensible reading of "ignore surrounding whitespace". The new doc comment states it as text that is empty after trimming. I keep the `TextUtils.isEmpty(content)` check as an early return, so a null or empty string still adds nothing.

I also pull `bean.friendList.get(i).users.get(j)` into a local `FriendListBean.Friend`. This is not a refactor for its own sake. The element is now used twice, once to normalise its nick and once to add it, and spelling out the double `get` chain both times would bury the comparison. The existing `friends.add(...)` already accepts that element as a `FriendListBean.Friend`, so the local variable has a type the code already relies on. A null nick still fails here as it does today, now inside `toLowerCase` instead of `contains`. Guarding against that is outside this task.

Some things stay as they are. Every group is still scanned, so a user listed in two groups still appears twice, and the comment keeps saying so. The order of results is still group order, then user order. The `onTextChanged` handler is not touched: it clears `friends`, calls `searchFriend`, disables load-more when nothing matched and calls `adapter.setData`. The memory note in Chinese inside the loop stays where it is.

A test should pin down several things. With only "users" in the intent, typing "li", "LI" and "lI" each lists Lily, "Li " lists her too, and "   " lists nobody. With "caseSensitive" set to true, "Li" lists Lily and "li" lists nobody. A user present in two groups should still come back twice for a matching query, so the duplicate behaviour the comment documents is held in place. A nick containing a letter whose case folding depends on the locale should also be matched when the same string is typed in the same case, because both sides go through the one helper.

@@ -1,7 +1,9 @@
 /*
  * Searches the friends that the caller passes as a FriendListBean under the extra "users", and
- * lists those whose nick contains the typed text. onCreate reads the extra, binds the views and
- * builds the list. Every text change empties the shared friends list, refills it from the bean and
+ * lists those whose nick contains the typed text. The comparison ignores case and whitespace around
+ * the typed text, unless the caller passes true under the optional boolean extra
+ * EXTRA_CASE_SENSITIVE. onCreate reads the extras, binds the views and builds the list. Every text
+ * change empties the shared friends list, refills it from the bean and
  * hands it to SearchAdapter. The search runs wholly in memory and sends no request.
  */
 package com.zz.microanswer.core.message.contact;
@@ -25,8 +27,15 @@
 import com.zz.microanswer.recyclerview.DyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsSearchActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true, nicks are matched with the exact case of the typed text;
+     * when absent or false, case is ignored.
+     */
+    public static final String EXTRA_CASE_SENSITIVE = "caseSensitive";
 
     /**
      * 搜索框
@@ -42,6 +51,10 @@
     }
 
     private FriendListBean bean;
+    /**
+     * Read from EXTRA_CASE_SENSITIVE in onCreate; false unless the caller asks otherwise.
+     */
+    private boolean caseSensitive;
 
     private ArrayList<FriendListBean.Friend> friends = new ArrayList<>();
     @BindView(R.id.recycler_view_contact_search)
@@ -52,9 +65,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_search);
-        // The extra is read before binding, and the search later walks it directly, so the caller
-        // must supply it.
+        // The extras are read before binding. The search later walks "users" directly, so the
+        // caller must supply it; the case-sensitivity flag is optional and defaults to false.
         bean = (FriendListBean) getIntent().getSerializableExtra("users");
+        caseSensitive = getIntent().getBooleanExtra(EXTRA_CASE_SENSITIVE, false);
 
         ButterKnife.bind(this);
         init();
@@ -104,22 +118,43 @@
     }
 
     /**
-     * Matching uses String.contains, so it is literal and case-sensitive: typing "Li" finds the
-     * nick "Lily" but "li" does not. Empty text adds nothing, so clearing the box empties the
-     * list. Every group in friendList is scanned, so a user listed in two groups appears twice.
+     * Matching uses String.contains on normalised copies of the query and of each nick. Whitespace
+     * around the query is trimmed and, unless caseSensitive is set, both sides are lower-cased the
+     * same way, so typing "li" or "LI " finds the nick "Lily". With caseSensitive the comparison
+     * keeps the case: "Li" finds "Lily" but "li" does not. Text that is empty after trimming adds
+     * nothing, so clearing the box empties the list. Every group in friendList is scanned, so a
+     * user listed in two groups appears twice.
      */
     private void searchFriend(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            for (int i = 0; i < bean.friendList.size(); i++) {
-                for (int j = 0; j < bean.friendList.get(i).users.size(); j++) {
-                    if (bean.friendList.get(i).users.get(j).nick.contains(content)) {
-                        //此处，如果内存有限，可在FriendListBean中附上item对应的position
-                        friends.add(bean.friendList.get(i).users.get(j));
-                    }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String query = normalize(content.trim());
+        if (query.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < bean.friendList.size(); i++) {
+            for (int j = 0; j < bean.friendList.get(i).users.size(); j++) {
+                FriendListBean.Friend friend = bean.friendList.get(i).users.get(j);
+                if (normalize(friend.nick).contains(query)) {
+                    //此处，如果内存有限，可在FriendListBean中附上item对应的position
+                    friends.add(friend);
                 }
             }
         }
     }
 
+    /**
+     * Brings a nick or a query into the form used for comparison. With caseSensitive set the text
+     * is returned as it is; otherwise it is lower-cased with the default locale. Both sides go
+     * through this method, so they always fold the same way.
+     */
+    private String normalize(String text) {
+        if (caseSensitive) {
+            return text;
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
 
 }
